The requested-items part of each exhibit row (HP, lock and stamina) is bound by three near-identical copy-pasted blocks, plus a separate block that first makes all six views visible so that recycled rows are not left hidden. Any change to how one requested item is shown, such as its wording, layout or a fourth item type, has to be repeated by hand in two separate places. Each row should show or hide a requested item and its icon through one shared rule. What the player sees for any count must stay exactly the same.

Today getView fills the requested-items section in two stages. It first sets the three item TextViews and their three icons to VISIBLE, looking each icon up by id. Then, for each of getHpItem, getLockItem and getStatminarItem, it either formats the count into the resource string by replacing "XX", or looks the same icon up again and sets the icon and its text to GONE. The reset exists because rows are recycled. A row that hid its lock item for one monster must show it again for the next monster.

The weakness is structural. The rule "positive count shows text and icon, zero or less hides both" is written out three times. Its other half, the reset to VISIBLE, sits in a different block several lines earlier. The text id, icon id and string id for each item have to stay paired correctly in two places, and each icon whose count is zero or less is fetched with findViewById twice per bind. Adding a fourth requested item, or changing how the count is worded, means touching both places for every item. Forgetting the reset line for a new item would produce rows that stay blank after recycling, and nothing in the code would flag it.

I want one private method that takes the row, the item's TextView, the icon id, the string resource id and the count. It decides both visibilities in the same place it sets the text. With a positive count it replaces XX, sets the text and makes both views VISIBLE. Otherwise it makes both views GONE. Because every path sets visibility explicitly, the separate reset block is no longer needed. The recycling guarantee now lives next to the decision instead of depending on code that runs earlier.

I considered keeping the reset block and only folding the three if/else bodies into a helper. That would still leave the pairing split across two places, which is the part most likely to drift. I also considered passing only ids and looking up the TextView inside the helper. That would let me drop the three TextView lookups near the top of getView. But those lookups sit among the other row views and cost nothing, so I keep them and pass the TextView in. The icon is passed by id because getView never holds it in a variable. The icon only needs setVisibility, so a plain View is enough and no ImageView cast is required.

Behaviour must not change. Take a monster with 3 HP items, 0 lock items and 2 stamina items. Today the HP and stamina texts show the strings with 3 and 2 in place of XX, the lock text and lock icon end up GONE, and the other two icons stay VISIBLE from the reset. With the helper, the HP and stamina calls take the positive branch and set their text and icon VISIBLE. The lock call takes the other branch and sets both GONE. The visible result is identical.

Recycling is the case to check carefully. Suppose a row last showed a monster with 0 HP items, so its HP text and icon are GONE, and it is now bound to a monster with 4 HP items. Today the reset makes them VISIBLE and the positive branch sets the text with 4. With the helper, the positive branch sets the text and makes both VISIBLE itself. In the reverse case, 5 lock items followed by 0, both versions end with the lock text and icon GONE. As today, a hidden TextView keeps its old text. Nothing reads it while it is GONE, so that needs no change.

Nothing outside the requested-items section is affected. The avatar, frame, level, stats, date, both button listeners and the mode-1 relabelling stay as they are, and the constructor is unchanged, so both callers work without change. The comment that described the reset becomes false once the reset is gone, so I replace it with a shorter note at the call site. The helper's own comment explains why it always sets visibility in both branches.

A test should pin down four row sequences. First, a positive count after a zero count, checking that the text and icon come back. Second, a zero count after a positive count, checking that both disappear. Third, a count of exactly 0 and a negative count, both of which must hide. Fourth, a count of 1, which must show with 1 in place of XX. Each of the three items should be covered with its own icon id, so a swapped id is caught.

@@ -109,44 +109,13 @@
 		txtAttack.setText(convertView.getResources().getString(R.string.monster_stats_attack) + ": "+ item.getmAttack());
 		txtMagic.setText(convertView.getResources().getString(R.string.monster_stats_magic) + ": "+ item.getmMagic());
 		txtTradedate.setText(item.getTradeDate());
-		// All three item texts and icons are made visible first, because a recycled row may have
-		// hidden some of them for an earlier monster with a zero count.
-		requestItemhp.setVisibility(android.view.View.VISIBLE);
-		requestItemLock.setVisibility(android.view.View.VISIBLE);
-		requestItemStaminar.setVisibility(android.view.View.VISIBLE);
-		convertView.findViewById(R.id.trade_search_mons_item_lock_icon).setVisibility(android.view.View.VISIBLE);
-		convertView.findViewById(R.id.trade_search_mons_hp_icon).setVisibility(android.view.View.VISIBLE);
-		convertView.findViewById(R.id.trade_search_mons_item_sta_icon).setVisibility(android.view.View.VISIBLE);
-		// A positive count replaces XX in the resource string; for example, 3 HP items puts 3
-		// where XX was. Zero or less hides both the text and its icon. The lock and stamina blocks
-		// below follow the same rule.
-		if (item.getHpItem() > 0) {
-			String strRequestItemHp = convertView.getResources().getString(R.string.trade_change_hp_item); 
-			strRequestItemHp = strRequestItemHp.replace("XX", String.valueOf(item.getHpItem())); 
-			requestItemhp.setText(strRequestItemHp);
-		} else {
-			ImageView hpIconImage = (ImageView) convertView.findViewById(R.id.trade_search_mons_hp_icon);
-			hpIconImage.setVisibility(android.view.View.GONE);
-			requestItemhp.setVisibility(android.view.View.GONE);
-		}
-		if (item.getLockItem() > 0) {
-			String strRequestItemLock = convertView.getResources().getString(R.string.trade_change_lock_item); 
-			strRequestItemLock = strRequestItemLock.replace("XX", String.valueOf(item.getLockItem())); 
-			requestItemLock.setText(strRequestItemLock);
-		} else {
-			ImageView lockIconImage = (ImageView) convertView.findViewById(R.id.trade_search_mons_item_lock_icon);
-			lockIconImage.setVisibility(android.view.View.GONE);
-			requestItemLock.setVisibility(android.view.View.GONE);
-		}
-		if (item.getStatminarItem() > 0) {
-			String strRequestItemSta  = convertView.getResources().getString(R.string.trade_change_staminer_item); 
-			strRequestItemSta = strRequestItemSta.replace("XX", String.valueOf(item.getStatminarItem())); 
-			requestItemStaminar.setText(strRequestItemSta);
-		} else {
-			ImageView staIconImage = (ImageView) convertView.findViewById(R.id.trade_search_mons_item_sta_icon);
-			staIconImage.setVisibility(android.view.View.GONE);
-			requestItemStaminar.setVisibility(android.view.View.GONE);
-		}
+		// Each requested item is shown or hidden together with its icon by the same rule.
+		bindRequestItem(convertView, requestItemhp, R.id.trade_search_mons_hp_icon,
+				R.string.trade_change_hp_item, item.getHpItem());
+		bindRequestItem(convertView, requestItemLock, R.id.trade_search_mons_item_lock_icon,
+				R.string.trade_change_lock_item, item.getLockItem());
+		bindRequestItem(convertView, requestItemStaminar, R.id.trade_search_mons_item_sta_icon,
+				R.string.trade_change_staminer_item, item.getStatminarItem());
 		// The edit action depends on the mode. Mode 1 builds TradeExhibitConfir with 4; any other
 		// mode builds TradeExhibitSetItem with 2. Either view is built for this row's item and
 		// added on top through MonterActivity.
@@ -190,4 +159,22 @@
 		Utils.setFontlayout(convertView, inflater.getContext().getAssets());
 		return convertView;
 	}
+
+	/**
+	 * Shows one requested item of a row. A positive count replaces XX in the resource string;
+	 * for example, 3 HP items puts 3 where XX was. Zero or less hides both the text and its icon.
+	 * Visibility is set on both paths, so a recycled row never keeps an earlier monster's state.
+	 */
+	private void bindRequestItem(View row, TextView text, int iconId, int stringId, int count) {
+		View icon = row.findViewById(iconId);
+		if (count > 0) {
+			String label = row.getResources().getString(stringId);
+			text.setText(label.replace("XX", String.valueOf(count)));
+			text.setVisibility(android.view.View.VISIBLE);
+			icon.setVisibility(android.view.View.VISIBLE);
+		} else {
+			text.setVisibility(android.view.View.GONE);
+			icon.setVisibility(android.view.View.GONE);
+		}
+	}
 }
